The OTP submit action decides what kind of recipient it is dealing with twice: once to choose the analytics key for the click event, and again to choose the authorisation request. The two decisions are written out separately, and both read CommonUtils.recipientType, which is shared state, at different moments. They can drift apart when a recipient type is added or changed. Make one submission settle the recipient kind a single time, so that tracking and the request always agree, and drop the repeated set-up in each request branch. Events, requests and their contents must stay as they are today.

The action answers the same question in two places. Near the top it tests recipientInfo.payeeType == "0" and otherwise switches on CommonUtils.recipientType to pick the key for trackClick. After the resend timer is stopped, it tests payeeType again, then compares CommonUtils.recipientType with "OTHER_BANKS", to pick the request. Nothing in the code connects the two decisions. A reader has to compare them by hand to see that a wallet payee is tracked as a wallet payee and also sent through the wallet request.

The second read is the weaker part. CommonUtils.recipientType is shared state rather than a value held by this action, and the timer call and the click tracking both run between the first read and the second. I do not know of anything that changes it in that window, and probably nothing does. Still, the code only works because of that assumption. One submission should describe one recipient from start to finish, so I want the value read at most once per invocation.

Maintenance is the more practical concern. Someone who adds a recipient type today has to find both decisions, and forgetting one gives no compile error. If the tracking switch is missed, the type silently logs no event. If the request chain is missed, the type falls into the last branch and is authorised through CommonRequestHashMap. Either mistake would be easy to overlook in review, because the half that was updated looks complete on its own.

I therefore introduce a small private enum, RecipientKind, nested in the action. Its constants cover the wallet payee, the three recipientType values that the tracking switch knows, and UNLISTED for everything else. Each constant carries an analyticsKey, which is null for UNLISTED. The kind is computed once at the start of invoke, and both the tracking and the request choice use that local value. Because the constructor argument is mandatory, anyone adding a constant has to state what it logs.

The order of the tests must survive. A payee whose payeeType is "0" is a wallet payee whatever recipientType holds, and the existing comment says this matches the order used when the OTP was requested. So the new computation tests info.payeeType first and looks at CommonUtils.recipientType only in the else branch. The later comparison with RecipientKind.WALLET then needs no ordering argument of its own, because a kind can have only one value.

Take payeeType "0" with recipientType "OTHER_BANKS", which could happen if the shared value is left over from an earlier flow. Today the first test matches, so the wallet key is logged, and the second test matches too, so P2PRequestHashMap.authPreAuthRequestHashMap builds the request. With the new code, kind is RecipientKind.WALLET, its analyticsKey is the same wallet key, and the first request branch is taken. The leftover recipientType is never consulted, just as it has no effect now.

Now take payeeType "1" with a recipientType of "NEW_TYPE", which the switch does not list. Today no case matches, so trackClick is not called, and the request chain reaches its final else. With the new code, kind is UNLISTED, the safe call on the null analyticsKey skips trackClick, and the chain still ends in the final else with the CommonRequestHashMap request. Whether such a type ought to be tracked is a separate product question, so I keep the present behaviour and the comment that explains it.

I considered looking up the constant by comparing recipientType with each analyticsKey, because the strings coincide for the three listed types. That would be shorter but wrong. The wallet constant has a key as well, so a recipientType equal to that key would turn a non-wallet payee into a wallet payee, while today the same value is simply unlisted. An explicit when with an else keeps the mapping from recipientType separate from the analytics name, and it costs only a few lines.

Another option is one class per route, each holding its key and its request. That goes too far here. The two bank types that have their own analytics keys share one request, so the classes would either duplicate that request or need a shared base. I also leave the requests in an if chain instead of an exhaustive when. The final else is deliberately shared by both of those types and by unlisted ones, and the comment in that branch already says so.

The three branches also repeat their set-up. Each one casts viewModel to OtpViewModel, copies recipientInfo into info, reads the text of edtOtp and calls showProgressBar(true, true). The tracking code repeats the same cast for each of its cases. I hold otpViewModel and info once at the top, because tracking and the kind need them too. I read the OTP and show the progress bar once, just before the chain. Each branch is then left with what differs between the requests.

The moment at which those shared steps run matters. The OTP is still read after the timer has been stopped, and the progress bar still appears after that read and before any request map is built. The one small shift is in the wallet branch, where visitQatar and the scan-and-pay flag are now evaluated after showProgressBar instead of before it. They come from the fragment's own properties, and showing a progress bar should not alter them, so I accept that for a single shared call.

On the Kotlin side, the locals are declared inside fragment.apply, and the nested apply on the binding captures them. Local variables win over members of an implicit receiver, so info, kind and otpViewModel stay unambiguous inside the binding block. I compute the kind inline instead of in a helper that takes payeeType and recipientType, because a helper would have to spell out their types and nullability for no benefit. The inline form only makes the equality tests that the code already makes.

From outside nothing moves. EnterOtpFragment constructs the action with itself and invokes it immediately, and both the constructor and the () -> Unit shape are untouched. The enum is private, so it adds nothing that other code could come to depend on. The header comment should now say that the kind is worked out once and drives both the analytics key and the route, since that is the property I want the next maintainer to preserve.

Tests should pin down the pairing of event and request. For payeeType "0" combined with each recipientType, I would expect the wallet key and the P2P request map. For any other payeeType, "OTHER_BANKS" should log its own key and build the confirm request from txnId and the OTP, the two bank-specific types should log their own keys and use the common request, and an unlisted or null type should log nothing and still use the common request. A last case can change CommonUtils.recipientType while trackClick runs and check that the request still follows the value read at the start.

@@ -3,7 +3,8 @@
  * whose analytics key depends on the recipient kind. It then clears the error state, stops the
  * resend timer and sends one of three authorisation requests through OtpViewModel's use cases. For
  * each request it shows the progress bar and passes a callback configurer bound to the view model.
- * The route is chosen by payee type first and then by CommonUtils.recipientType.
+ * The recipient kind is worked out once per submission, by payee type first and then by
+ * CommonUtils.recipientType, and it decides both the analytics key and the route.
  */
 package qa.ooredoo.omm.ui.common
 
@@ -15,43 +16,39 @@
 import app.util.CommonUtils
 
 class SubmitOtpAction(private val fragment: EnterOtpFragment) : () -> Unit {
+    // The kinds of recipient an OTP is submitted for. analyticsKey is the name handed to
+    // getAnalyticsKey for the click event, or null when the kind logs no event.
+    private enum class RecipientKind(val analyticsKey: String?) {
+        WALLET("OOREDOO_WALLET"),
+        QNB_ACCOUNT("QNB_ACCOUNT"),
+        OTHER_BANKS("OTHER_BANKS"),
+        QNB_MOBILE("QNB_MOBILE"),
+        UNLISTED(null)
+    }
+
     override fun invoke() {
         fragment.apply {
-            // A wallet payee (payeeType "0") is tracked under the wallet key. Other payees are
-            // tracked by recipientType, and an unlisted type logs no event, although it is still
-            // submitted below.
-            if (recipientInfo.payeeType == "0") {
-                (viewModel as OtpViewModel).trackClick(
+            val otpViewModel = viewModel as OtpViewModel
+            val info = recipientInfo
+            // A payee with payeeType "0" is a wallet payee whatever recipientType holds. The shared
+            // recipientType is read only here, so tracking and the request cannot disagree.
+            val kind = if (info.payeeType == "0") {
+                RecipientKind.WALLET
+            } else {
+                when (CommonUtils.recipientType) {
+                    "QNB_ACCOUNT" -> RecipientKind.QNB_ACCOUNT
+                    "OTHER_BANKS" -> RecipientKind.OTHER_BANKS
+                    "QNB_MOBILE" -> RecipientKind.QNB_MOBILE
+                    else -> RecipientKind.UNLISTED
+                }
+            }
+            // An unlisted type logs no event, although it is still submitted below.
+            kind.analyticsKey?.let { key ->
+                otpViewModel.trackClick(
                     "click",
                     "btn_submit_otp_click",
-                    getAnalyticsKey("OOREDOO_WALLET")
+                    getAnalyticsKey(key)
                 )
-            } else {
-                when (CommonUtils.recipientType) {
-                    "QNB_ACCOUNT" -> {
-                        (viewModel as OtpViewModel).trackClick(
-                            "click",
-                            "btn_submit_otp_click",
-                            getAnalyticsKey("QNB_ACCOUNT")
-                        )
-                    }
-
-                    "OTHER_BANKS" -> {
-                        (viewModel as OtpViewModel).trackClick(
-                            "click",
-                            "btn_submit_otp_click",
-                            getAnalyticsKey("OTHER_BANKS")
-                        )
-                    }
-
-                    "QNB_MOBILE" -> {
-                        (viewModel as OtpViewModel).trackClick(
-                            "click",
-                            "btn_submit_otp_click",
-                            getAnalyticsKey("QNB_MOBILE")
-                        )
-                    }
-                }
             }
             (binding as OtpVerifyBinding).apply {
                 // Resets the shared invalid-OTP flag and the field error before the new attempt,
@@ -69,18 +66,17 @@
                     "timerStop",
                     30000
                 )
-                // The wallet route is checked before recipientType, matching the order used when
-                // the OTP was requested.
-                if (recipientInfo.payeeType == "0") {
-                    val otpViewModel = viewModel as OtpViewModel
-                    val info = recipientInfo
-                    val otp = edtOtp.text.toString()
+                // Every route sends the OTP as typed and shows the progress bar while it runs.
+                val otp = edtOtp.text.toString()
+                otpViewModel.showProgressBar(true, true)
+                // The kind already puts the wallet before recipientType, matching the order used
+                // when the OTP was requested.
+                if (kind == RecipientKind.WALLET) {
                     // Scan-and-pay is flagged only when the fragment's requestTag is exactly
                     // "SCANANDPAY".
                     val scanAndPay = requestTag == "SCANANDPAY"
                     // The fragment's p2pEnabled value is sent as the visitQatar flag.
                     val visitQatar = p2pEnabled
-                    otpViewModel.showProgressBar(true, true)
                     val requestParam = P2PRequestHashMap.authPreAuthRequestHashMap(
                         info.payee,
                         info.amount,
@@ -100,13 +96,9 @@
                         ApiRequestType.P2PAUTH,
                         TransferExecuteConfigurer(otpViewModel)
                     )
-                } else if (CommonUtils.recipientType == "OTHER_BANKS") {
+                } else if (kind == RecipientKind.OTHER_BANKS) {
                     // Other-bank transfers are confirmed with only the transaction id and the OTP,
                     // sent to the local transfer use case as LOCALBANKSENDMONEYCONFIRM.
-                    val otpViewModel = viewModel as OtpViewModel
-                    val info = recipientInfo
-                    val otp = edtOtp.text.toString()
-                    otpViewModel.showProgressBar(true, true)
                     val requestParam = LocalTransferRequestHashMap.sendMoneyConfirmRequestHashMap(
                         info.txnId,
                         otp
@@ -120,10 +112,6 @@
                     // Every remaining case, both QNB types and any unlisted recipientType, is
                     // authorised through the common use case as EASYPAYAUTH, with the full
                     // recipient details and the OTP.
-                    val otpViewModel = viewModel as OtpViewModel
-                    val info = recipientInfo
-                    val otp = edtOtp.text.toString()
-                    otpViewModel.showProgressBar(true, true)
                     val requestParam = CommonRequestHashMap.authPreAuthRequstHashMap(
                         info.payee,
                         info.amount,
